The encryption info structure accepts either an integer or an object identifier as its first element when parsing. However, only the integer form is usable from outside. The public constructor always writes the integer 1, so callers cannot build an object whose first element is an object identifier. When a parsed encoding carries an identifier there, the only getter returns null and the identifier cannot be reached. Callers that need to re-create or inspect such encodings should be able to build them with an identifier header and read that identifier back.

Today the private parsing constructor looks at element 0 of the sequence. If it is an Asn1Integer, it goes into header. Otherwise it is passed through ObjectIdentifier.spr___85 and goes into alternateHeader. The encoder spr___22 mirrors this: it writes header when it is non-null and alternateHeader otherwise. The data model and the wire shape therefore already allow both forms. The gap is at the public surface. The only public constructor hard-codes new Asn1Integer(1L), and getHeader is the only accessor for slot 0. Two things follow. An object with an identifier header can exist only by parsing. Once parsed, the identifier is stored but unreachable, because getHeader returns null for it and nothing returns alternateHeader.

Take an encoding whose element 0 is an object identifier and pass it to from. The result has header null and alternateHeader set. A caller that asks for the header gets null and cannot tell "identifier present" from "nothing there". With the new accessor, getAlternateHeader returns the identifier and getHeader still returns null, so the two cases become distinguishable. For an object built with the existing six-argument constructor, getHeader still returns the integer 1 and getAlternateHeader returns null.

For building, I want a second public constructor that takes the identifier as an extra first argument, followed by the same six arguments as today. It delegates to the existing constructor for all the array conversions through sprCi. Then it clears header and stores the identifier. This keeps one copy of the conversion code. The existing constructor stays untouched, so every current caller still gets an integer header of 1. The overloads differ in both arity and first-parameter type. They also differ from the private single-argument Asn1Sequence constructor, so no existing call becomes ambiguous.

I considered replacing the hard-coded integer with a parameter, for example a constructor that takes an Asn1Integer. That would not address the identifier case, which is the one with no public path at all. I also considered a setter for the header. That would make the object mutable in a way nothing else in it is: the byte arrays are only set at construction. A constructor overload matches the existing style better.

A null identifier needs handling. If the new constructor accepted null, both header and alternateHeader would be null. spr___22 would then hand null to outerSet.spr__ for slot 0, and what that produces probably depends on Asn1EncodableVector. In any case it could not parse back, because the parser expects something in element 0. So the new constructor throws IllegalArgumentException when the identifier is null. This is part of the feature's contract rather than a general guard: it keeps the rule that exactly one of header and alternateHeader is set. Because the check has to follow the delegating this(...) call, the array conversions run first. That is harmless, since nothing escapes if the check fails.

Some comments need to follow. The header field's comment says it is set to 1 "by the public constructor", which becomes ambiguous with two public constructors. It should say the identifier-less constructor sets it to 1, and that it stays null when the object is built or parsed with an identifier. The alternateHeader field gets its own short comment saying when it is set. The existing constructor's comment, "Always sets header to 1", remains true of that constructor and needs no change. The comment on spr___22 about alternateHeader taking slot 0 when header is null also stays accurate.

A round trip is the key behaviour. Build an object with an identifier, encode it with spr___22, and feed the result to from. Element 0 is not an Asn1Integer, so the parser takes the identifier branch, and the result's getAlternateHeader should equal the original identifier while getHeader is null. The block rebuild on parse is unaffected: it still produces positions.length - 1 blocks from adjacent positions, exactly as with the integer header.

A test should pin down four things. First, the six-argument constructor still yields getHeader equal to 1 and getAlternateHeader null. Second, the seven-argument constructor yields the reverse. Third, passing null as the identifier throws IllegalArgumentException. Fourth, an identifier-headed object survives spr___22 followed by from with its identifier intact and its key hashes, verifier, salt and positions unchanged.

@@ -11,7 +11,8 @@
 public class EncryptionInfo extends Asn1Object {
     /**
      * Set when element 0 of a parsed sequence is an integer, and set to 1 by the public
-     * constructor; otherwise it stays null and alternateHeader holds element 0.
+     * constructor that takes no object identifier. When the object is parsed with an identifier
+     * in element 0, or built with one, it stays null and alternateHeader holds element 0.
      */
     private Asn1Integer header;
 
@@ -215,6 +216,10 @@
         this.blocks = blocks2;
     }
 
+    /**
+     * Holds element 0 when it is an object identifier rather than an integer; exactly one of
+     * header and alternateHeader is non-null.
+     */
     private  ObjectIdentifier alternateHeader;
     private sprZh[] blocks;
 
@@ -228,6 +233,14 @@
 
     public Asn1Integer getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the object identifier held in slot 0 when the object carries one instead of an
+     * integer header, or null when getHeader returns the integer.
+     */
+    public ObjectIdentifier getAlternateHeader() {
+        return this.alternateHeader;
     }
 
     public int[] getPositions() {
@@ -261,6 +274,19 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Builds an object whose slot 0 is the given object identifier instead of the integer 1, so
+     * spr___22 writes the identifier there and the parser reads it back into alternateHeader.
+     * The other arguments are converted exactly as by the constructor without an identifier.
+     */
+    public EncryptionInfo(ObjectIdentifier alternateHeader, short[][] keyHashes, short[] verifier, short[][] verifierHashes, short[] salt, int[] positions, sprZh[] blocks) {
+        this(keyHashes, verifier, verifierHashes, salt, positions, blocks);
+        if (alternateHeader == null)
+            throw new IllegalArgumentException("alternateHeader");
+        this.header = null;
+        this.alternateHeader = alternateHeader;
+    }
+
     public short[] getVerifier() {
         return sprCi.spr___62(this.verifier);
     }
